On image-heavy pages the web screen shows text and layout late: image downloads start as soon as the parser finds them and compete with the HTML, stylesheets and scripts the first render needs. Readable content should appear first, with images following once the document has loaded, on every navigation.

Today every page load runs with the WebView's default image behaviour. configureWebSettings never touches network image loading, and onPageStarted only records currentUrl, drives the progress bar and clears loadFailed. As a result, each img tag the parser meets starts a network fetch right away, in parallel with the stylesheets and scripts that gate the first paint. Take a page with 30 product thumbnails. Up to 30 image requests are in flight while the page's CSS is still downloading, so the screen stays blank or unstyled longer than it needs to. The same happens for every link the user follows, because shouldOverrideUrlLoading keeps all navigation inside this WebView.

The fix is to hold network images back while a document is loading and release them when it finishes. With the new lines, onPageStarted sets setBlockNetworkImage(true) on the view's settings, and onPageFinished turns it back off. For the 30-thumbnail page, no image requests go out until onPageFinished runs. Then getBlockNetworkImage() returns true, is switched to false, and the WebView fetches the 30 images, since setLoadsImagesAutomatically is set to true. I also set the block once in configureWebSettings. The first loadUrl from openUrl begins before onPageStarted fires, so this covers the initial document as well. An alternative is toggling setLoadsImagesAutomatically itself, but that would also hold back inline and cached images that cost no bandwidth. Blocking only network images is the narrower tool.

onPageFinished can fire more than once for one navigation, for example around redirects. The getBlockNetworkImage check keeps repeat calls from doing anything further. On a load error, onReceivedError blanks and stops the page, and images may stay blocked on that empty document. That is harmless: reloadPage triggers a fresh onPageStarted/onPageFinished cycle. goBack goes through the same callbacks, so history navigation is covered too. The comment in configureWebSettings is extended to describe the new defaults.

A test should check that getBlockNetworkImage() is true after onPageStarted and false after onPageFinished, and that a second onPageFinished leaves it false.

@@ -127,12 +127,21 @@
 				// measured stay.
 				pageStartTime = System.currentTimeMillis();
 				progressBar.onPageFinished(view, url);
+				// Network images held back during the load are fetched now that the document is
+				// ready. onPageFinished may fire more than once, so only the first call switches.
+				WebSettings settings = view.getSettings();
+				if (settings.getBlockNetworkImage()) {
+					settings.setBlockNetworkImage(false);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				currentUrl = url;
+				// Network images wait until onPageFinished so HTML, CSS and scripts load first and
+				// the page renders sooner.
+				view.getSettings().setBlockNetworkImage(true);
 				progressBar.onPageStarted(view, url, favicon);
 				loadFailed = false;
 			}
@@ -286,11 +295,15 @@
 		WebSettings settings = webView.getSettings();
 		// Enables JavaScript, DOM storage and pinch zoom with the on-screen zoom controls hidden.
 		// Wide viewport with overview mode makes pages open zoomed out to fit the screen width.
+		// Network images start blocked so the first document renders before they are fetched;
+		// onPageFinished releases them.
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setBlockNetworkImage(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setDatabaseEnabled(true);
